The routine tests never check that routines and their alarms are not doubled. The alarm lookup keys alarms by their "type" extra, so two routine alarms armed for the same routine look like one and no test would notice. No test runs the setup twice or handles a restart twice. The setup test also reads back only the departure document.

I want tests that show three things. Repeating the setup replaces the stored routines and their alarm. A second restart neither duplicates routines nor arms a second alarm. Both stored documents sit at their positions.

The tests read armed alarms through routineAlarms(). It walks the shadow AlarmManager's scheduled alarms, keeps those whose PendingIntent targets RoutineAlarmReceiver, and puts each into a HashMap under its "type" extra. Its own comment admits that if two armed alarms share a type, the later one read replaces the earlier. Every check built on it is therefore a presence check. routineAlarms().get(4) is non-null whether one routine alarm is armed or three.

This matters because the likeliest mistake in this feature is arming a routine alarm again without cancelling the old one. Each path that arms one (the wizard's save, the routine alarm re-arming itself, the boot receiver) could do it.

Take an example. Suppose the boot receiver armed a second type-4 alarm with a different request code. The shadow AlarmManager would then hold two scheduled alarms aimed at RoutineAlarmReceiver, both with type 4. The map would come back with one entry under 4, and "routine alarm armed again" would pass. The rider would get every reminder twice, and no test would fail.

The stored routines have the same blind spot. The setup test awaits only users/{uid}/routines/1_0 and checks its city_id. The return routine's document is never looked at directly. It is only checked through the loaded list.

Nothing runs the wizard or the boot receiver a second time. So nothing shows that the deterministic ids ("1_0" and "1_1", which saved() mirrors) actually make a second save replace the first rather than append.

I want one purpose here: show that routines and their alarms are never doubled. That needs a counting view of the alarms, a way to run the wizard more than once, and tests that repeat the actions that arm alarms.

For counting, I am not rewriting routineAlarms() into a list. Its map is convenient: the tests use get(3) and get(4) to pick the alarm they then fire or inspect. I am adding a second helper, routineAlarmsOfType(int type). It applies the same RoutineAlarmReceiver filter and returns every matching alarm in a List, so a duplicate shows up as a size of 2. It reads the scheduled alarms from the same shadow the map helper uses, and the two can sit side by side.

For running the wizard twice, I am lifting the five answer() calls and the "summary shown" wait out of the setup test into a helper, walkWizard. It takes the activity and the two place names. Positions, days, times and trips stay exactly as the setup test answers them today: Barrio Alberdi and Barrio General Paz, the first five day flags on, 8:30 and 18:00, line 10 both ways with the arrival flag true then false.

The setup test calls it with "Casa" and "Trabajo". Its own assertion on routine_start_name, the save click and the isFinishing wait stay in the test. The helper stops at the summary, so the caller still decides what to check there. The "two places are answered in order" comment moves into the helper, reworded so it no longer names fixed strings.

I also sharpen the setup test. It now awaits "1_1" as well and checks that both documents carry city_id 1. It also checks their position fields, 0 and 1. The saved() helper documents itself as writing routines the way the setup saves them, with city_id and position, so the wizard's documents should carry the same fields. At the end, the test requires exactly one type-4 alarm, next to the existing check that the alarm lies in the future.

The first new test repeats the setup. It signs in, walks and saves the wizard with "Casa"/"Trabajo", and empties the UalabeeUser routines. That stands in for the app being reopened later, so the second run cannot lean on routines left in memory. It then walks and saves again with "Hogar"/"Oficina". After clearing the singleton once more, it loads back with the same P.b(1, app) call the setup test already makes.

It expects two routines. The departure should run from "Hogar" to "Oficina", and the return should run from "Oficina". Exactly one type-4 alarm should be armed.

Under the present wiring a regression could show up in two ways. If the wizard chose fresh document ids, the load would see 4 routines. If it armed without replacing, routineAlarmsOfType(4) would have size 2. Either way, the test pins the replacement behaviour.

The second new test repeats the restart. It stores the routines with saved(), empties the singleton, and calls BootCompleteAndPackageReplacedReceiver.onReceive with ACTION_BOOT_COMPLETED. It then polls until a type-4 alarm exists, as the existing restart test does, and calls onReceive with ACTION_BOOT_COMPLETED again.

The second round gives nothing new to poll for, because the alarm is already there. So I follow the precedent of withRoutineNotificationsOffARestartArmsNothing: sleep 500 ms, idle, then assert. The test expects 2 routines in the singleton and one type-4 alarm.

I use BOOT_COMPLETED twice rather than a package-replaced action. The existing tests only show the receiver being driven with the boot action, and the point is the repetition, not which broadcast triggers it.

The weakness of the fixed wait is the same as in the notifications-off test. If the second load were slower than half a second, a doubling could slip past. I accept that for symmetry with the existing rule test rather than invent a completion signal.

The existing tests get tighter too. The restart test now also requires exactly one type-4 alarm once it appears. After the routine alarm broadcast, the alarm-to-notification test requires exactly one type-3 and exactly one type-4 alarm.

That second pair is worth stating. The broadcast is sent directly, not armed, so the only type-4 alarm afterwards is the re-armed next one. The only type-3 alarm is the trip alarm about 40 minutes out, and that is the one the test fires next.

No existing assertion is dropped or loosened. The file's header comment gets a sentence saying that alarms are counted per type wherever a test must show that one is not armed twice. Otherwise it would describe only the keyed lookup.

@@ -3,7 +3,8 @@
  * them. The setup wizard is fed picker answers through answer(), and trip() runs a real
  * TripPlanner search to obtain itineraries. Saved routines are read back from Firestore, and the
  * armed alarms are read from the shadow AlarmManager and keyed by their "type" extra: 4 for a
- * routine alarm and 3 for a trip alarm. A fired trip alarm starts RoutineService, which should
+ * routine alarm and 3 for a trip alarm. Where a test must show that an alarm is not armed twice,
+ * the alarms are counted per type instead. A fired trip alarm starts RoutineService, which should
  * post notification 1004. setUp resets the CityData and UalabeeUser singletons because they
  * outlive each test.
  */
@@ -162,6 +163,26 @@
         Launcher.idle();
     }
 
+    /**
+     * Walks the wizard from its first picker to the summary: a start called [home] at Barrio
+     * Alberdi, a destination called [work] at Barrio General Paz, weekdays, arriving at 8:30 and
+     * leaving at 18:00, over line 10 both ways.
+     */
+    private void walkWizard(RoutinesSetupActivity setup, String home, String work) throws Exception {
+        // The two places are answered in order: start first, then destination.
+        answer(setup, PlacePickerActivity.class, place(home, ALBERDI));
+        answer(setup, PlacePickerActivity.class, place(work, GENERAL_PAZ));
+        // First five day flags on and last two off, arriving at 8:30 and leaving at 18:00.
+        answer(setup, RoutinesDaysAndTimesPickerActivity.class, new Intent()
+                .putExtra("selected-days", new boolean[]{true, true, true, true, true, false, false})
+                .putExtra("arrive-hours", 8).putExtra("arrive-minutes", 30).putExtra("exit-hours", 18).putExtra("exit-minutes", 0));
+        // The departure trip goes with the arrival point (true). The return trip, answered next,
+        // does not (false).
+        answer(setup, RoutinesTripsPickerActivity.class, trips(trip(ALBERDI, GENERAL_PAZ), true));
+        answer(setup, RoutinesTripsPickerActivity.class, trips(trip(GENERAL_PAZ, ALBERDI), false));
+        Steps.until("summary shown", () -> setup.findViewById(R.id.routines_summary).getVisibility() == View.VISIBLE);
+    }
+
     private static Intent place(String name, LatLng at) {
         // Extras in the shape a place picker result takes, with the position as a LatLng.
         return new Intent().putExtra("location-name", name).putExtra("location-position", at);
@@ -191,6 +212,20 @@
         return alarms;
     }
 
+    /** Every routine alarm (RoutineAlarmReceiver) armed now with "type" [type], so an alarm armed twice is counted twice. */
+    private List<ShadowAlarmManager.ScheduledAlarm> routineAlarmsOfType(int type) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Same filter as routineAlarms(), but nothing is replaced: a duplicate stays in the list.
+            if (RoutineAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
+                    && intent.getIntExtra("type", -1) == type) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -199,19 +234,8 @@
         RoutinesSetupActivity setup = Robolectric.buildActivity(RoutinesSetupActivity.class,
                 new Intent(app, RoutinesSetupActivity.class)).setup().get();
 
-        // The two places are answered in order: start ("Casa") first, then destination
-        // ("Trabajo").
-        answer(setup, PlacePickerActivity.class, place("Casa", ALBERDI));
-        answer(setup, PlacePickerActivity.class, place("Trabajo", GENERAL_PAZ));
-        // First five day flags on and last two off, arriving at 8:30 and leaving at 18:00.
-        answer(setup, RoutinesDaysAndTimesPickerActivity.class, new Intent()
-                .putExtra("selected-days", new boolean[]{true, true, true, true, true, false, false})
-                .putExtra("arrive-hours", 8).putExtra("arrive-minutes", 30).putExtra("exit-hours", 18).putExtra("exit-minutes", 0));
-        // The departure trip goes with the arrival point (true). The return trip, answered next,
-        // does not (false).
-        answer(setup, RoutinesTripsPickerActivity.class, trips(trip(ALBERDI, GENERAL_PAZ), true));
-        answer(setup, RoutinesTripsPickerActivity.class, trips(trip(GENERAL_PAZ, ALBERDI), false));
-        Steps.until("summary shown", () -> setup.findViewById(R.id.routines_summary).getVisibility() == View.VISIBLE);
+        // Start "Casa", destination "Trabajo".
+        walkWizard(setup, "Casa", "Trabajo");
         assertEquals("Casa", ((TextView) setup.findViewById(R.id.routine_start_name)).getText().toString());
         // Saving writes to Firestore and finishes the activity, so isFinishing is used as the
         // signal that the save ran.
@@ -221,6 +245,11 @@
         // Document id "1_0" is city 1 at position 0, the naming saved() also uses.
         DocumentSnapshot departure = Launcher.await(FirebaseFirestore.getInstance().document("users/" + uid + "/routines/1_0").get());
         assertEquals(Long.valueOf(1), departure.getLong("city_id"));
+        assertEquals(Long.valueOf(0), departure.getLong("position"));
+        // The return is stored beside it as "1_1", city 1 at position 1.
+        DocumentSnapshot back = Launcher.await(FirebaseFirestore.getInstance().document("users/" + uid + "/routines/1_1").get());
+        assertEquals(Long.valueOf(1), back.getLong("city_id"));
+        assertEquals(Long.valueOf(1), back.getLong("position"));
         // Emptied so that the routines asserted below are not the objects the wizard left in
         // memory.
         UalabeeUser.getInstance().setRoutines(new ArrayList<>());
@@ -238,6 +267,38 @@
         ShadowAlarmManager.ScheduledAlarm alarm = routineAlarms().get(4);
         assertNotNull("routine alarm armed", alarm);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // One routine alarm, not one per saved routine or per save path.
+        assertEquals(1, routineAlarmsOfType(4).size());
+    }
+
+    @Test
+    public void runningTheSetupAgainReplacesTheRoutinesAndTheirAlarm() throws Exception {
+        Steps.signIn(app, "viajera");
+        RoutinesSetupActivity first = Robolectric.buildActivity(RoutinesSetupActivity.class,
+                new Intent(app, RoutinesSetupActivity.class)).setup().get();
+        walkWizard(first, "Casa", "Trabajo");
+        first.findViewById(R.id.routine_save_button).performClick();
+        Steps.until("first setup saved", first::isFinishing);
+
+        // Emptied as if the app were opened again later, so the second run cannot just edit the
+        // routines the first one left in memory.
+        UalabeeUser.getInstance().setRoutines(new ArrayList<>());
+        RoutinesSetupActivity second = Robolectric.buildActivity(RoutinesSetupActivity.class,
+                new Intent(app, RoutinesSetupActivity.class)).setup().get();
+        walkWizard(second, "Hogar", "Oficina");
+        second.findViewById(R.id.routine_save_button).performClick();
+        Steps.until("second setup saved", second::isFinishing);
+
+        // Emptied again so that what is asserted below comes from Firestore.
+        UalabeeUser.getInstance().setRoutines(new ArrayList<>());
+        ArrayList<Routine> loaded = Launcher.await(P.b(1, app));
+        // Still two routines: the second run took the places of the first, it did not add to them.
+        assertEquals(2, loaded.size());
+        assertEquals("Hogar", loaded.get(0).getFromName());
+        assertEquals("Oficina", loaded.get(0).getToName());
+        assertEquals("Oficina", loaded.get(1).getFromName());
+        // And still one routine alarm, the second save having replaced the first one's.
+        assertEquals(1, routineAlarmsOfType(4).size());
     }
 
     @Test
@@ -260,6 +321,10 @@
         assertTrue(Math.abs(tripAlarm.triggerAtTime - (rang + 40 * 60_000L)) < 60_000L);
         // Handling a routine alarm also re-arms the next routine alarm.
         assertNotNull("next routine alarm armed", routineAlarms().get(4));
+        // The broadcast above was sent, not armed, so exactly one of each is armed now: the trip
+        // alarm and the next routine alarm.
+        assertEquals(1, routineAlarmsOfType(3).size());
+        assertEquals(1, routineAlarmsOfType(4).size());
         // Places a live bus at the start of the line before the trip alarm fires, so that an
         // upcoming bus exists.
         busAt(departure.get(0), ALTO_ALBERDI);
@@ -309,6 +374,27 @@
         Steps.until("routine alarm armed again", () -> routineAlarms().get(4) != null);
         // Both stored routines, departure and return, are loaded into the user singleton.
         assertEquals(2, UalabeeUser.getInstance().getRoutines().size());
+        // One alarm serves both routines.
+        assertEquals(1, routineAlarmsOfType(4).size());
+    }
+
+    @Test
+    public void aSecondRestartNeitherDoublesTheRoutinesNorTheirAlarm() throws Exception {
+        String uid = Steps.signIn(app, "viajera");
+        saved(uid);
+        UalabeeUser.getInstance().setRoutines(new ArrayList<>());
+
+        new BootCompleteAndPackageReplacedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Steps.until("routine alarm armed", () -> routineAlarms().get(4) != null);
+        // The receiver runs again while the routines and their alarm are already in place.
+        new BootCompleteAndPackageReplacedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The alarm already exists, so there is nothing new to poll for. The test waits a fixed
+        // half second before idling and checking.
+        Thread.sleep(500);
+        Launcher.idle();
+
+        assertEquals(2, UalabeeUser.getInstance().getRoutines().size());
+        assertEquals(1, routineAlarmsOfType(4).size());
     }
 
     /** The user's routines as the setup saves them (users/{uid}/routines/{city}_{0|1}). */
